When a translation's model file cannot be opened, the error carries only what the platform says about the file, not which translation was asked for. Include the requested translation key in the message, keeping the exception type and the underlying error, so failures can be traced to a language pair.

The translation branch looks the key up in the map, casts the result to TranslationDirection, asks the slot's store for the file and opens a FileInputStream on it. If that open fails, the catch block passes the same FileNotFoundException to sneakyThrow. Its message comes from the stream constructor, which knows a path and a system reason at most. The key that led to this file is in scope right there and is dropped, so whoever handles the error has to work back from the path to the translation, if the path allows that at all.

I want the exception to stay a FileNotFoundException. Wrapping it in an unchecked type would give the message room, but any handler further up that catches FileNotFoundException or IOException would stop matching. So I build a new FileNotFoundException with the fuller message and attach the first one through initCause, since that class has no constructor taking a cause. I leave the SttFile value out of the text: I would have to check that its string form is readable, and the platform message normally names the path anyway.

Take the key en-de and a platform message of "model.bin: open failed". Today the caller gets exactly "model.bin: open failed". Afterwards it gets "Cannot open model file for translation en-de: model.bin: open failed", with the first exception as its cause. If the underlying message is null, the text ends after the key instead of printing the word null. A successful open returns the same kind of stream as before, and a failure of another type still passes this catch untouched.

The message text does change, so it is worth checking that nothing compares it literally; probably nothing does. The comment in sneakyThrow speaks of the original exception propagating, which would mislead once a new one is handed in, so it needs rewording. A test should use a store that points at an absent file and pin down the exact type, the key in the message and the preserved cause.

@@ -72,8 +72,8 @@
                return new FileInputStream(installer.slotFor((TranslationDirection)oh6.o0(key, map)).store.fileFor(modelFile));
             } catch (FileNotFoundException e) {
                // m declares no checked exceptions, so the FileNotFoundException is rethrown
-               // unchecked.
-               throw sneakyThrow(e);
+               // unchecked, with the requested key added to its message.
+               throw sneakyThrow(withTranslationKey(key, e));
             }
          }
       }
@@ -82,8 +82,21 @@
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // T is erased, so the cast is never checked and the original exception propagates. The
+      // T is erased, so the cast is never checked and thrown itself propagates. The
       // return type only lets callers write throw sneakyThrow(e).
       throw (T) thrown;
    }
+
+   // Names the translation whose model file could not be opened. The type stays
+   // FileNotFoundException, so handlers for it keep matching.
+   private static FileNotFoundException withTranslationKey(String key, FileNotFoundException cause) {
+      String message = "Cannot open model file for translation " + key;
+      if (cause.getMessage() != null) {
+         message += ": " + cause.getMessage();
+      }
+      FileNotFoundException named = new FileNotFoundException(message);
+      // FileNotFoundException has no constructor that takes a cause.
+      named.initCause(cause);
+      return named;
+   }
 }
